The shared math service decides which implementation it forwards to when its class first loads, and it never reconsiders. If anything touches it before the math implementation is registered, every later call fails with a bare NullPointerException until the process restarts, even once the implementation is there.

An implementation registered late should be used from the next call onwards, and once one has been found it should stay in use. While there is none, a call should fail with an IllegalStateException saying that no implementation is registered. A lookup problem should surface in the call that needs the service, not while the class loads.

The weakness is in when the lookup happens. The private constructor asks RouterUtils for a MathService, falls back to ServiceLoaderHelper if that gives null, casts the result and stores it in a final field. The constructor runs once, when INSTANCE is created during class initialisation, so whatever the two lookups say at that moment is the answer for the life of the process.

That is harmless if registration always comes first, but nothing in this class ensures it. The pre-download interceptors reach for MathServiceApi.INSTANCE to get a resource file, and WebAppAbilityImpl uses it to play the coin animation. Interceptors of that sort probably run early and off the main thread, so one of them being the first to touch the class is plausible. I would not want correctness to depend on that order.

Take one sequence with values. An interceptor calls getMathResourceFileUtils() while neither lookup has anything. Today the constructor gets null from RouterUtils, null from ServiceLoaderHelper, casts null without complaint and stores null. The forwarded call then throws NullPointerException. A moment later the implementation is registered and a second call is made: the field is still null, and the second call throws exactly as the first did.

With the new lines the first call enters requireDelegate(), sees null in the field, looks up, gets null from both sources and throws IllegalStateException with a message naming both places that were asked. The second call again sees null, looks up again, receives the registered object, stores it and forwards to it. A third call reads the field, finds it set and goes straight through.

The field therefore stops being final and becomes volatile, with null meaning only that nothing has been found yet. The constructor becomes empty. I considered keeping an eager lookup there and adding a retry for the null case, but that leaves two lookup paths where one is enough, and it keeps the second problem: an exception in the constructor aborts class initialisation.

That second problem deserves its own example. Suppose RouterUtils returns an object that is not a MathService. Today the cast throws ClassCastException inside the static initialiser, the first user sees it wrapped in an ExceptionInInitializerError, and later users get a NoClassDefFoundError that says little about the cause. After the change the class loads normally, and the ClassCastException comes out of the call that needed the service. Since the throw happens before the store, the field stays null and a later call tries again.

I keep the lookup order and the cast exactly as they are, moved into a small static helper, lookUpService(). The router still wins over the service loader, and the loader is still asked only when the router gives null. Whether those two helpers themselves remember a miss is something I still have to check; if either does, a late registration through that route would remain hidden and would need attention there. This class at least stops adding a permanent miss of its own.

Threads matter more now than before. Class initialisation used to guarantee that a single thread did the lookup and that everyone else saw the result. With lookup on demand, two threads could both find the field null and each receive a different instance, if the service loader creates a fresh one per call. So the lookup runs under a lock, with a second look at the field once the lock is held. The volatile read in front keeps the ordinary path free of locking after the first success.

I use a private lock object and not the instance itself, because INSTANCE is public and any code could synchronise on it. The lock is held while RouterUtils and ServiceLoaderHelper run, which is not ideal in principle, but it is no worse than today, when the class initialisation lock is held across the same two calls. An atomic reference without a lock would avoid that, at the price of possibly constructing an implementation only to throw it away, and I prefer not to construct it twice.

A found implementation stays fixed. I do not want to ask the router on every call, because the implementation may hold state, such as whatever its init(context) sets up, and switching to another instance midway would lose it. Only a miss is open to revision. The cost is that, while nothing is registered, each call repeats both lookups, which seems acceptable for a state that should be brief and in which every call fails anyway.

The failure type changes from NullPointerException to IllegalStateException. I considered quiet fallbacks, such as doing nothing in the void methods, but they would hide a real fault: playAddCoinAnimation takes an onEnd callback, and swallowing the call would leave its caller waiting for an end that never comes. Most of the getters are declared @NotNull and have no honest value to return. A clear exception is the better contract, and a caller that deliberately catches NullPointerException here is unlikely, though a quick search for one is worthwhile.

Every forwarding method has to go through requireDelegate(), init included. If a single one kept reading the field directly, it would throw a NullPointerException whenever it happened to be the first call, since the constructor no longer fills the field. The arguments, their order and the returned values are untouched, so startMathUnitExamActivity still passes its long parameter list straight on, and getDelayShowCapsule still asks the delegate each time. Calling init before registration still fails as a call, now with the clearer message, and does not get replayed later; the caller has to invoke it again.

One difference in timing remains even in the healthy case. The lookup now happens at the first forwarded call and not when INSTANCE is first touched, so code that obtains the instance and holds it for a while triggers nothing until it uses it. If the registered implementation were swapped in between, the newer one would win, which fits the aim. The header comment and the field comment both describe the old one-time lookup, so they have to be rewritten along with the code.

A test should pin down the late registration above all: call with nothing registered and expect IllegalStateException, register a fake, call again and expect the fake's value. It should then register a second fake and check that the first is still used. A wrongly typed router object should give ClassCastException from the call and leave the class usable afterwards. Finally, several threads making the first call together should all reach the same instance, with the fallback loader asked once.

@@ -1,10 +1,11 @@
 /*
- * Offers one shared MathService that forwards every call to an implementation found once, when the
- * class is first initialised. The implementation is looked up first through RouterUtils and then,
- * if that gives null, through ServiceLoaderHelper. The result is stored in a final field, so a
- * service registered later is never picked up. No method adds any logic: each passes its arguments
- * through unchanged and returns what the delegate returns. The delegate is never initialised by
- * this class; init only takes effect if a caller invokes it.
+ * Offers one shared MathService that forwards every call to an implementation found on demand. The
+ * implementation is looked up at the first forwarded call, first through RouterUtils and then, if
+ * that gives null, through ServiceLoaderHelper. Once found it is kept for good; while none is
+ * found, each call looks again, so a service registered later is picked up. Apart from that lookup
+ * no method adds any logic: each passes its arguments through unchanged and returns what the
+ * delegate returns. The delegate is never initialised by this class; init only takes effect if a
+ * caller invokes it.
  */
 package com.vallenix.android.zebramath.api;
 
@@ -34,117 +35,151 @@
     public static final MathServiceApi INSTANCE = new MathServiceApi();
 
     /**
-     * Set exactly once, in the private constructor; every method reads it, and none checks it for
-     * null.
+     * The implementation that calls are forwarded to, or null while none has been found. Only
+     * requireDelegate writes it, and it never changes once it is non-null.
      */
-    private final MathService $$delegate_0;
+    @Nullable
+    private volatile MathService $$delegate_0;
+
+    /**
+     * Held during a lookup, so that threads calling at the same time end up with one instance.
+     */
+    private final Object lookupLock = new Object();
 
     private MathServiceApi() {
+        // Looks nothing up: the implementation may not be registered yet when this class loads
+    }
+
+    /**
+     * Returns the implementation, looking it up if no earlier call has found it. Throws
+     * IllegalStateException if there is still none; the next call then looks again.
+     */
+    @NotNull
+    private MathService requireDelegate() {
+        MathService delegate = this.$$delegate_0;
+        if (delegate != null) {
+            return delegate;
+        }
+        synchronized (this.lookupLock) {
+            // Another thread may have found it while this one waited for the lock
+            delegate = this.$$delegate_0;
+            if (delegate == null) {
+                delegate = lookUpService();
+                this.$$delegate_0 = delegate;
+            }
+        }
+        if (delegate == null) {
+            throw new IllegalStateException("No MathService implementation is registered: neither RouterUtils nor ServiceLoaderHelper has one");
+        }
+        return delegate;
+    }
+
+    @Nullable
+    private static MathService lookUpService() {
         // Falls back to the service loader when the router has no implementation
         Object mathService = RouterUtils.getService(MathService.class);
         if (mathService == null) {
             mathService = ServiceLoaderHelper.load(MathService.class);
         }
-        // If the fallback also yields null, the field is null and the first forwarded call throws
-        // NullPointerException. An object that is not a MathService makes the cast throw
-        // ClassCastException, which aborts the class's initialisation.
-        this.$$delegate_0 = (MathService) mathService;
+        // An object that is not a MathService makes the cast throw ClassCastException, which
+        // reaches the caller of the forwarded method; nothing is stored in that case.
+        return (MathService) mathService;
     }
 
     @Override
     @NotNull
     public MathResourceCacheStorage getMathResourceCacheStorage() {
-        return this.$$delegate_0.getMathResourceCacheStorage();
+        return requireDelegate().getMathResourceCacheStorage();
     }
 
     @Override
     @NotNull
     public MathResourceCacheStorage getUnitExamResourceCacheStorage() {
-        return this.$$delegate_0.getUnitExamResourceCacheStorage();
+        return requireDelegate().getUnitExamResourceCacheStorage();
     }
 
     @Override
     @NotNull
     public ResourceFileProvider getMathResourceFileUtils() {
-        return this.$$delegate_0.getMathResourceFileUtils();
+        return requireDelegate().getMathResourceFileUtils();
     }
 
     @Override
     @NotNull
     public DailyCalcDynamicDownloader getDailyCalcDynamicDownloader() {
-        return this.$$delegate_0.getDailyCalcDynamicDownloader();
+        return requireDelegate().getDailyCalcDynamicDownloader();
     }
 
     @Override
     @NotNull
     public Day5RouterUtil getDay5RouterUtil() {
-        return this.$$delegate_0.getDay5RouterUtil();
+        return requireDelegate().getDay5RouterUtil();
     }
 
     @Override
     public void startMathUnitExamActivity(@Nullable Context context, int exerciseId, long teacherId, long kePathId, int category, boolean hasExerciseId, int nodeIndex, boolean hasKePathId, @Nullable String pageSource, @Nullable Integer language, @Nullable Integer rank, @Nullable Integer stepId, @Nullable Integer progress, @Nullable Integer actType) {
         // All fourteen arguments are passed in their declared order, and the null values the
         // interface allows are not checked here.
-        this.$$delegate_0.startMathUnitExamActivity(context, exerciseId, teacherId, kePathId, category, hasExerciseId, nodeIndex, hasKePathId, pageSource, language, rank, stepId, progress, actType);
+        requireDelegate().startMathUnitExamActivity(context, exerciseId, teacherId, kePathId, category, hasExerciseId, nodeIndex, hasKePathId, pageSource, language, rank, stepId, progress, actType);
     }
 
     @Override
     @NotNull
     public String getMathEpisodeActivityClassName() {
-        return this.$$delegate_0.getMathEpisodeActivityClassName();
+        return requireDelegate().getMathEpisodeActivityClassName();
     }
 
     @Override
     @NotNull
     public String getMathLandscapeCourseActivityClassName() {
-        return this.$$delegate_0.getMathLandscapeCourseActivityClassName();
+        return requireDelegate().getMathLandscapeCourseActivityClassName();
     }
 
     @Override
     @NotNull
     public String getMathPortraitCourseActivityClassName() {
-        return this.$$delegate_0.getMathPortraitCourseActivityClassName();
+        return requireDelegate().getMathPortraitCourseActivityClassName();
     }
 
     @Override
     @NotNull
     public String getFeaturedCourseVideoActivityClassName() {
-        return this.$$delegate_0.getFeaturedCourseVideoActivityClassName();
+        return requireDelegate().getFeaturedCourseVideoActivityClassName();
     }
 
     @Override
     public void toCommentVideoPlay(@NotNull Activity activity, @NotNull ShowRemark remark, int commentType) {
-        this.$$delegate_0.toCommentVideoPlay(activity, remark, commentType);
+        requireDelegate().toCommentVideoPlay(activity, remark, commentType);
     }
 
     @Override
     public void playAddCoinAnimation(int exerciseId, int totalCoin, @NotNull FragmentManager childFragmentManager, @NotNull Function0<Unit> onEnd) {
         // onEnd is passed straight to the delegate, so when and on which thread it runs is decided
         // there.
-        this.$$delegate_0.playAddCoinAnimation(exerciseId, totalCoin, childFragmentManager, onEnd);
+        requireDelegate().playAddCoinAnimation(exerciseId, totalCoin, childFragmentManager, onEnd);
     }
 
     @Override
     public long getDelayShowCapsule() {
         // Read from the delegate on every call and never cached.
-        return this.$$delegate_0.getDelayShowCapsule();
+        return requireDelegate().getDelayShowCapsule();
     }
 
     @Override
     public void toMathWebapp(@NotNull Context context, @Nullable String url) {
-        this.$$delegate_0.toMathWebapp(context, url);
+        requireDelegate().toMathWebapp(context, url);
     }
 
     @Override
     @NotNull
     public Class<Object> getMissionRefreshHelperClass() {
-        return this.$$delegate_0.getMissionRefreshHelperClass();
+        return requireDelegate().getMissionRefreshHelperClass();
     }
 
     @Override
     @NotNull
     public String getNewMathTestActivityClassName() {
-        return this.$$delegate_0.getNewMathTestActivityClassName();
+        return requireDelegate().getNewMathTestActivityClassName();
     }
 
     /**
@@ -153,6 +188,6 @@
      */
     @Override
     public void init(Context context) {
-        this.$$delegate_0.init(context);
+        requireDelegate().init(context);
     }
 }
